When two or more input libraries ship a META-INF/services file for the same service, android-libs.jar keeps only the copy from the earliest input and silently drops the rest. The provider classes are still merged, but ServiceLoader never finds those named only in a dropped copy, so features disappear at run time without any build error.

The merged jar should list every provider from every input once, in input order. A service file that only one input ships should keep its exact content. Service files may move to the end of the jar; all other entries keep today's first-copy-wins rule.

The merge goes through the sorted inputs and copies jar entries into android-libs.jar, with one set of names that spans the whole run. An entry whose name is already in that set is skipped. For class files that is the right rule: a jar can hold only one entry of a given name, and keeping the earliest copy makes the result predictable.

Service files break the assumption behind that rule. A file at META-INF/services is named after the service interface, not after the library that ships it, so two unrelated libraries that implement the same interface must use the same entry name. On a normal class path ServiceLoader reads all of those files, one per jar. Once the jars are flattened into one, only one such file can exist, and today it is whichever came first.

The loss is quiet. The provider classes from the later library have their own names, so they are copied and everything compiles. Only the line that registers them is gone, and nothing prints or fails. What a developer sees is a plugin or factory that is simply not there when Robolectric runs the code, with nothing pointing back at the merge.

Take two jars, a.jar and b.jar, that both contain META-INF/services/com.example.Plugin. The first holds the line com.example.a.First and a newline, the second holds com.example.b.Second followed by a # comment. Under the present code the first jar's entry is written, the name goes into seen, and when b.jar arrives seen.add returns false and the loop continues past it. The merged file has com.example.a.First and nothing else. With the new code it holds com.example.a.First, then com.example.b.Second, each on its own line, and the comment from the second copy is left out.

The cause is the timing as much as the skip. copyClasses writes each entry the moment it reads it, and a ZipOutputStream cannot reopen an entry that has been closed. Service files therefore have to be held back until the last input has been read and written afterwards. That means some state must live across calls besides the set of names.

I could pass a map as a fourth argument to copyClasses, next to the output stream and the set. That works, but three of the four arguments would then be one thing, the jar being built, and the caller would have to know how to write the leftovers. I prefer a small nested class, MergedJar, that owns the stream, the names and the pending service files. The two call sites in main become shorter, and main needs only one further call, after the loop.

That further call is explicit rather than hidden in close. The try block closes the jar also when the loop fails halfway, and at that point a set of half-collected service files should not be written as though it were complete. With writeServices called on the last line of the body, close does nothing but close the stream, just as the try block does for the plain ZipOutputStream today.

For the content I keep the first copy byte for byte and append only provider names it does not already mention. Parsing every copy and printing a fresh list would be slightly simpler, but it would strip licence headers and comments from files that never collide. With this approach a service file that exists in only one input comes out exactly as it went in, which keeps the effect confined to the case that is broken now.

Appending needs care with the last line. If the first copy is com.example.a.First with no newline at the end, gluing the next name on would produce one nonsense class name, and ServiceLoader would fail on it. So toBytes inserts a newline when the first copy is non-empty and does not already end in one. An empty first copy needs no separator, and the later names then make up the whole file.

The parsing follows the provider-configuration format: UTF-8 text, a # starts a comment that runs to the end of the line, surrounding blanks are ignored, and empty lines mean nothing. A name that several copies share is listed once, because the set of known names is filled from the first copy and checked for each later one. ServiceLoader ignores repeats anyway, but other readers of the jar may not, and a clean file is easier to inspect.

Order matters to code that takes the first provider it gets. Since the inputs are sorted and the first copy stays on top, the provider such code finds first today is still first. Later providers follow in input order. The comment at the sort speaks only of which duplicate survives, so it has to mention this second consequence as well.

I match only files directly inside META-INF/services. ServiceLoader looks nowhere deeper, and a nested path there could hold anything, including data that must not be treated as a list of names. Such entries stay under the first-copy rule, as do all other duplicates. The checks for directories, the jar manifest and signature files still come first and are unchanged, so none of those can reach the service branch.

One visible difference is that service files now stand after all other entries in the jar, in the order in which their names first turned up. Lookups by name do not care about position, so javac and Robolectric should be unaffected. Holding the files in memory until then costs little, since they are a few lines of text each, and the code already reads every entry fully before writing it.

A test should build two small jars with a shared service name and check the exact merged text, including a first copy without a final newline and a provider named in both. It should also pin that a service file found in one jar only is identical byte for byte, comments included, and that a duplicated class entry still comes from the earlier jar. A case with one copy inside an AAR's classes.jar and the other in a plain jar would cover both places in main that feed the merge.

@@ -5,7 +5,8 @@
  * resources. The jetify pass must finish before the merge loop, because jetified inputs are read
  * from their target paths, which exist only after transform2. One set of entry names spans the
  * whole merge, so for every duplicate entry the copy from the earliest input in sorted order is
- * kept.
+ * kept. Service files are the exception: they share a name by design, so their providers are
+ * collected from all inputs and written after the loop.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +40,7 @@
  * for javac, Robolectric and aapt.
  * Usage: AarTool AAR_AND_JAR_DIR OUT_DIR. Writes OUT_DIR/android-libs.jar (every classes.jar and
  * libs/*.jar, and the given jars; those outside androidx that use android.support are jetified
- * first), OUT_DIR/aar-res/NAME
+ * first; META-INF/services files of the same name are merged into one), OUT_DIR/aar-res/NAME
  * (each AAR's res/) and OUT_DIR/aar-packages.txt (one line per AAR with resources: package TAB
  * res folder TAB 1 if its R.txt lists anything).
  */
@@ -47,6 +50,12 @@
      * matches, the AAR gets no line in aar-packages.txt.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Files directly in META-INF/services, each named after a service and listing its providers.
+     * ServiceLoader looks no deeper, so nested paths are treated like any other entry.
+     */
+    private static final Pattern SERVICE_FILE = Pattern.compile("META-INF/services/[^/]+");
 
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]);
@@ -59,7 +68,8 @@
         // sort below would throw.
         File[] files = in.listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
         // A fixed order matters because copyClasses keeps the first entry of each name, so the
-        // sort decides which duplicate survives.
+        // sort decides which duplicate survives. It also decides the order of the providers in a
+        // merged service file.
         Arrays.sort(files);
         List<File> inputs = new ArrayList<>();
         Set<FileMapping> toJetify = new HashSet<>();
@@ -83,15 +93,12 @@
                     ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
             processor.transform2(toJetify, false, false);
         }
-        // Entry names already written to android-libs.jar; ZipOutputStream throws ZipException on
-        // a duplicate name, so later duplicates are skipped instead.
-        Set<String> seen = new HashSet<>();
-        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(out, "android-libs.jar")));
+        try (MergedJar jar = new MergedJar(new File(out, "android-libs.jar"));
              PrintWriter packages = new PrintWriter(new File(out, "aar-packages.txt"), "UTF-8")) {
             for (File f : inputs) {
                 // Plain jars contribute classes only and never a line in aar-packages.txt.
                 if (f.getName().endsWith(".jar")) {
-                    copyClasses(Files.readAllBytes(f.toPath()), jar, seen);
+                    jar.copyClasses(Files.readAllBytes(f.toPath()));
                     continue;
                 }
                 // Drops the ".aar" suffix, e.g. "foo-1.0.aar" becomes "foo-1.0", which names the
@@ -110,7 +117,7 @@
                         // of the branches below.
                         byte[] data = read(zip.getInputStream(e));
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            copyClasses(data, jar, seen);
+                            jar.copyClasses(data);
                         } else if (n.startsWith("res/")) {
                             // The entry name keeps its "res/" prefix, so files land in
                             // aar-res/NAME/res/..., the same folder that is written to
@@ -135,6 +142,8 @@
                     packages.println(pkg + "\t" + new File(resRoot, name + "/res").getAbsolutePath() + "\t" + (rTxt ? 1 : 0));
                 }
             }
+            // Only now has every input had its chance to add providers.
+            jar.writeServices();
         }
     }
 
@@ -172,26 +181,112 @@
     }
 
     /**
-     * Copies each entry of an in-memory jar into out, skipping directories, the jar manifest and
-     * signature files directly under META-INF. The signature files describe the source jar, not
-     * the merged one.
-     */
-    private static void copyClasses(byte[] jarBytes, ZipOutputStream out, Set<String> seen) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(jarBytes))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // seen.add runs only after the other checks fail, so skipped entries are never
-                // recorded, and it returns false for a name that was already copied.
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")
-                        || !seen.add(n)) {
-                    continue;
-                }
-                // A fresh ZipEntry carries only the name, so the source entry's size, time and
-                // method are not reused.
-                out.putNextEntry(new ZipEntry(n));
-                out.write(read(in));
-                out.closeEntry();
-            }
+     * The jar being built from all inputs. Most entries are written as they are read; service
+     * files are held back until writeServices, since a closed zip entry cannot be extended.
+     */
+    private static final class MergedJar implements AutoCloseable {
+        private final ZipOutputStream out;
+        // Entry names already written; ZipOutputStream throws ZipException on a duplicate name, so
+        // later duplicates are skipped instead.
+        private final Set<String> seen = new HashSet<>();
+        private final Map<String, ServiceFile> services = new LinkedHashMap<>();
+
+        MergedJar(File file) throws IOException {
+            out = new ZipOutputStream(new FileOutputStream(file));
+        }
+
+        /**
+         * Copies each entry of an in-memory jar, skipping directories, the jar manifest and
+         * signature files directly under META-INF. The signature files describe the source jar,
+         * not the merged one.
+         */
+        void copyClasses(byte[] jarBytes) throws IOException {
+            try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(jarBytes))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    String n = e.getName();
+                    if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) {
+                        continue;
+                    }
+                    if (SERVICE_FILE.matcher(n).matches()) {
+                        ServiceFile service = services.get(n);
+                        if (service == null) {
+                            services.put(n, new ServiceFile(read(in)));
+                        } else {
+                            service.merge(read(in));
+                        }
+                    } else if (seen.add(n)) {
+                        write(n, read(in));
+                    }
+                }
+            }
+        }
+
+        /** Writes the collected service files; call once, after the last copyClasses. */
+        void writeServices() throws IOException {
+            for (Map.Entry<String, ServiceFile> s : services.entrySet()) {
+                write(s.getKey(), s.getValue().toBytes());
+            }
+        }
+
+        private void write(String name, byte[] data) throws IOException {
+            // A fresh ZipEntry carries only the name, so the source entry's size, time and method
+            // are not reused.
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+            out.closeEntry();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
+     * One service file: the first copy as it was, plus the providers that only later copies name.
+     */
+    private static final class ServiceFile {
+        private final byte[] first;
+        private final Set<String> known;
+        private final List<String> added = new ArrayList<>();
+
+        ServiceFile(byte[] first) {
+            this.first = first;
+            known = new HashSet<>(providers(first));
+        }
+
+        void merge(byte[] copy) {
+            for (String provider : providers(copy)) {
+                if (known.add(provider)) {
+                    added.add(provider);
+                }
+            }
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(first);
+            // Without this a first copy lacking a final newline would run into the next name.
+            if (!added.isEmpty() && first.length > 0 && first[first.length - 1] != '\n') {
+                bytes.write('\n');
+            }
+            for (String provider : added) {
+                bytes.write((provider + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return bytes.toByteArray();
+        }
+
+        /** The class names in a service file, without comments, blanks and empty lines. */
+        private static List<String> providers(byte[] data) {
+            List<String> names = new ArrayList<>();
+            for (String line : new String(data, StandardCharsets.UTF_8).split("[\\r\\n]+")) {
+                int comment = line.indexOf('#');
+                String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
